The settings page can show stale values. If there is no stored unit row on a later return to the page, the unit-system, horsepower and three alarm rows keep the values from the previous visit. A stored language index outside the known languages does the same to the language row. The page should show the current stored state every time it reappears. A row with no usable value should be blank, not left over.

The method setValue runs on every onResume and is meant to refill each label and value. It is not consistent about it. The unit-system, horsepower and alarm values are written only inside the `if (carSettingUnit != null)` block. The comment above that block says that without a unit row these rows "keep whatever text they had". The language value follows the same pattern: `setUnitText` is called only when `languageType` passes the bounds check, otherwise the row is left unchanged.

On the first resume that is harmless. On later resumes it shows wrong data. Say a first pass finds a unit row with a speed alarm of 120, so the row shows "120". On a later pass, `findCarSettingUnit` returns null. Today the row still reads "120", and the page claims an alarm setting that no longer exists in storage. Language makes it worse. The names are rewritten from TextString on every pass, but the old values are not, so after a language switch an "OFF" can sit next to a name in the new language. A language index equal to `OBDUiActivity.mLanguageArray.length` today leaves the old language name showing. After the fix the row is blank.

Adding an `else` branch that blanks the five rows would work, but then every row would be set in two places. Instead I want each value to start as an empty string, take its text from the unit row when there is one, and then be written unconditionally once after the block. That keeps the existing mapping untouched. unitFlag 0, 1 and 2 map to the metric, US and UK texts. Horsepower 0 and 1 map to PS and hp. Alarms still go through getAlarmText, so 120 gives "120" and 0 gives OFF. Only one thing changes: the empty string, which the code already uses for unknown codes, now also covers the missing-row case. I choose blank over OFF for the alarms because OFF would claim a stored setting that isn't there. Language follows the same start-empty-then-assign shape, and the bounds check stays, so a bad index still does not throw.

Nothing else in the method depends on these rows. The car list, titles and hardware type are already written on every pass. Two comments become false: the one about keeping old text, and the one saying an out-of-range index leaves the row unchanged. Both need rewording. Callers only start the activity, so nothing outside is affected.

A test should drive the activity through two resumes. The first should have a unit row with a speed alarm of 120, and the second should have no unit row. The test then asserts that the speed, fatigue, coolant, unit-system and horsepower values are empty after the second resume. A second case should set a language index equal to the array length after a valid one and assert that the language value is empty.

@@ -174,32 +174,44 @@
 		// The car list sits inside the scrolling page, so it is given the height of all its rows.
 		OBDUtil.setListViewHeightBasedOnChildren(mLvSettingCar);
 
-		// With no unit row, the unit and alarm rows are not written and keep whatever text they
-		// had.
+		// Every value starts empty and is written on each pass, so with no unit row the unit and
+		// alarm rows are blanked instead of keeping the text of an earlier resume.
+		String unitSystemText = "";
+		String horsepowerText = "";
+		String speedDriveAlarmText = "";
+		String fatigueAlarmText = "";
+		String waterHighAlarmText = "";
 		CarSettingUnit carSettingUnit = OBDReadAllData.mCarSettingUnitDAO.findCarSettingUnit();
 		if (carSettingUnit != null) {
 			int unitFlag = carSettingUnit.getUnitFlag();
 			// For example, unitFlag 1 shows usUnitSystem; any code other than 0, 1 or 2 shows an
 			// empty value.
-			mVUnitSystem.setUnitText(unitFlag == 0 ? TextString.metricUnitSystem
+			unitSystemText = unitFlag == 0 ? TextString.metricUnitSystem
 					: unitFlag == 1 ? TextString.usUnitSystem
-					: unitFlag == 2 ? TextString.ukUnitSystem : "");
+					: unitFlag == 2 ? TextString.ukUnitSystem : "";
 			int horsepower = carSettingUnit.getCarHorsepowerParameter();
 			// 0 shows PS and 1 shows hp; any other code leaves the value empty.
-			mVHorsepowerUnit.setUnitText(horsepower == 0 ? TextString.PS
-					: horsepower == 1 ? TextString.hp : "");
+			horsepowerText = horsepower == 0 ? TextString.PS
+					: horsepower == 1 ? TextString.hp : "";
 			// Each alarm value goes through getAlarmText, so a stored 120 shows "120" and 0 shows
 			// OFF.
-			mVSpeedDriveAlarm.setUnitText(getAlarmText(carSettingUnit.getCarSpeedDriveAlarmParameter()));
-			mVFatigueAlarm.setUnitText(getAlarmText(carSettingUnit.getCarFatigueAlarmParameter()));
-			mVWaterHighAlarm.setUnitText(getAlarmText(carSettingUnit.getCarWaterHighAlarmParameter()));
-		}
+			speedDriveAlarmText = getAlarmText(carSettingUnit.getCarSpeedDriveAlarmParameter());
+			fatigueAlarmText = getAlarmText(carSettingUnit.getCarFatigueAlarmParameter());
+			waterHighAlarmText = getAlarmText(carSettingUnit.getCarWaterHighAlarmParameter());
+		}
+		mVUnitSystem.setUnitText(unitSystemText);
+		mVHorsepowerUnit.setUnitText(horsepowerText);
+		mVSpeedDriveAlarm.setUnitText(speedDriveAlarmText);
+		mVFatigueAlarm.setUnitText(fatigueAlarmText);
+		mVWaterHighAlarm.setUnitText(waterHighAlarmText);
 		int languageType = carUser.getLanguageType();
-		// The bounds check means a stored index outside the language array leaves the row
-		// unchanged instead of throwing.
+		// The bounds check means a stored index outside the language array blanks the row
+		// instead of throwing or keeping the previous language name.
+		String languageText = "";
 		if (languageType >= 0 && languageType < OBDUiActivity.mLanguageArray.length) {
-			mVLanguage.setUnitText(OBDUiActivity.mLanguageArray[languageType]);
-		}
+			languageText = OBDUiActivity.mLanguageArray[languageType];
+		}
+		mVLanguage.setUnitText(languageText);
 		// The code comes from the static OBDConfig.hwType, not from the database.
 		mVHwType.setUnitText(getHwTypeText(OBDConfig.hwType));
 	}
